When someone has refused a permission for good, the system stops showing its prompt. The "check again" button on our permission dialog then leads nowhere: every tap ends in the same error toast, and the dialog cannot be cancelled. If a tap on that button is refused without the system being willing to ask, the user should also be taken to this app's page in the system settings. Coming back with everything granted should close the dialog and continue as a normal grant, without another tap. Refusals the user makes in a prompt, and requests made by the screens themselves, should still only show the toast.

The dialog's button does one thing today: it calls handleRequest with mDeniedPermissions. If something in that set is still missing, the system is asked again and the answer arrives in onRequestPermissionsResult. A refusal goes to onPermissionsDenied, and because the dialog is still up, the only response is the toast built from permission_toast_error.

That works as long as the system is willing to show its prompt. Once the user has refused for good, Android answers the request itself with a denial and shows nothing. The tap then produces a toast, the next tap produces the same toast, and the dialog is not cancelable. The only way out is to find the app's page in the system settings, and nothing here leads there.

The platform gives one hint about this state, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the permission is blocked, but it is also false when the permission has never been asked for, or when the first prompt was dismissed without a choice. A single reading is therefore ambiguous. Acting on it after the first denial could send someone to the settings although the system would still have prompted them.

I read the hint twice, once when the button is tapped and once when the refusal comes back. If it is false both times, the system most likely never showed a prompt. If it was true at the tap, a prompt could be shown and the user has just said no, so pushing them into the settings straight away would be rude. If it turns true afterwards, the user has just made a first ordinary refusal and the next tap can prompt again. One gap remains: dismissing the prompt twice in a row without choosing also reads as false and false. Opening the settings there is harmless, since the permission can be granted on that page too.

Take one blocked phone permission with the dialog up. Today a tap gives a result array holding one denied entry, and the outcome is the toast and nothing else. With the new behaviour mRetryWithoutRationale is true at the tap, isRationaleSuggested is still false when the denial arrives, and the user gets the same toast plus the settings page for this app.

Now take a permission refused once in the ordinary way. At the tap the hint is true, so mRetryWithoutRationale is false. The system prompts, the user refuses again, and the result is the toast alone, exactly as it is now. Should that second refusal block the permission, the following tap starts with the hint at false and leads to the settings.

The flag has to belong to the button and not to every request. MainActivity and several other screens call requestPermissions themselves, and one of them probably does so while resuming. If any silent refusal opened the settings, returning without granting could trigger a request, a refusal and the settings again, and the user would be caught in a loop. Setting the flag only in onClick rules that out, and clearing it whenever a result with PERMISSION_REQ_CODE arrives, including an interrupted one with an empty array, means one tap opens the page at most once.

I considered replacing the request with a direct jump to the settings once a block has been noticed. That needs a remembered blocked state, which goes stale when the user picks a setting that lets the system ask again. Keeping the request first means every tap checks the real state, and the settings page is only a fallback after a refusal. It also leaves the button's present meaning intact, so the existing label still fits and no new text is needed.

Coming back is the other half. Without it a user who has just granted the permission meets the same dialog and has to tap once more. So on resume, if the settings were opened from here, the dialog is still showing and all of mDeniedPermissions are held, I call onPermissionsGranted with that set. AssistActivity, HazardActivity, MainActivity and SignOnActivity override that hook, so they continue as they would after a grant in the prompt.

The timing needs care. The settings page is opened from inside onRequestPermissionsResult, which Android delivers just before the activity resumes. A resume can therefore happen before the settings have been visited at all. If that resume cleared mAwaitingSettings, the real return would be missed. The flag is cleared only once the permissions turn out to be granted, so the early resume finds them missing and leaves everything in place.

I use onPostResume instead of onResume because it runs after the subclasses have finished their own onResume. If one of them requests permissions there and is told they are granted, the hook probably dismisses the dialog through its super call, and the isShowing check then stops a second call. That matters when the hook starts something like a phone call. Clearing mAwaitingSettings before calling the hook also keeps a later resume from repeating it if an override leaves the dialog up.

Some devices may have no activity for the app details page, and startActivity throws ActivityNotFoundException in that case. I catch it and log it with TAG. The toast has already been shown by then, so the user is no worse off than today, and mAwaitingSettings stays false because it is set only after a successful start. The comment on the toast branch and the class comment both describe the old limits, so they have to change as well.

A test should pin down four cases with the dialog showing: a tap with the hint false before and after shows the toast and starts the details page with this package's URI; a tap with the hint true beforehand shows only the toast; a request made by the screen itself and refused silently shows only the toast; and a resume after the settings calls the granted hook once if everything is held and not at all if something is missing. The case with two permissions, one blocked and one that can still be prompted, is worth including. The hint is true for the set, so the system asks first, and the settings come only on a later tap.

@@ -4,12 +4,17 @@
  * The answer in onRequestPermissionsResult goes either to the granted hook or to the denial path,
  * which keeps the permissions and shows one non-cancelable dialog, built once and reshown later.
  * Its button resends the kept permissions through handleRequest until all are granted and the
- * dialog is dismissed.
+ * dialog is dismissed. When the system refuses such a retry without being willing to prompt, the
+ * settings page of this app is opened, and the grant is picked up when the user comes back.
  */
 package com.cytetix.common.permissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,13 @@
 
     private String[] mDeniedPermissions;
 
+    // True while a request sent by the dialog button is pending for which the system suggested no
+    // rationale beforehand.
+    private boolean mRetryWithoutRationale;
+
+    // True from opening the settings page until the permissions are found granted on a resume.
+    private boolean mAwaitingSettings;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -40,6 +52,10 @@
             } else {
                 onPermissionsDenied(permissions);
             }
+        }
+        if (requestCode == PERMISSION_REQ_CODE) {
+            // Every answer, even an interrupted one, uses up the tap on the dialog button.
+            mRetryWithoutRationale = false;
         }
     }
 
@@ -66,12 +82,40 @@
             createDialog(permissions);
         } else {
             if (mDialog.isShowing()) {
-                // A denial while the dialog is already up only raises a toast, so no second dialog
-                // is stacked.
+                // A denial while the dialog is already up raises a toast, so no second dialog is
+                // stacked.
                 tryToDisplayToast(getString(R.string.permission_toast_error), false);
+                // No rationale before and after the retry means that the system most likely did
+                // not prompt at all, so only the settings page can help.
+                if (mRetryWithoutRationale && !isRationaleSuggested(permissions)) {
+                    openPermissionSettings();
+                }
             } else {
                 mDialog.show();
             }
+        }
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one permission, which means that it
+     * is still willing to prompt for it.
+     */
+    private boolean isRationaleSuggested(String... permissions) {
+        boolean result = false;
+        for (String permission : permissions) {
+            result |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        return result;
+    }
+
+    private void openPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openPermissionSettings] no settings page available!", e);
         }
     }
 
@@ -88,6 +132,7 @@
                .setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       mRetryWithoutRationale = !isRationaleSuggested(mDeniedPermissions);
                        // Re-requests the permissions that were denied most recently.
                        handleRequest(mDeniedPermissions);
                    }
@@ -124,6 +169,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity can resume once before the settings page is shown, so the flag is kept
+        // until the permissions are really granted.
+        if (mAwaitingSettings && mDialog.isShowing()
+                && isAllPermissionsGranted(mDeniedPermissions)) {
+            mAwaitingSettings = false;
+            onPermissionsGranted(mDeniedPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity's window.
